The message model has a presentation style, but it only hands it out as a raw string. Every place that decides between showing a dialog and a toast must compare that string itself. Today that happens in more than one screen, each with its own exact, case-sensitive comparison. A value such as "Dialog" or "TOAST" from the server is treated as unknown, and a missing style is easy to mishandle.

The model should be able to answer for itself:
- whether a message is meant as a dialog,
- whether it is meant as a toast,
- whether its style is one the app knows at all.

These answers should ignore letter case in the same way the button actions already do. The raw value must stay available unchanged.

The class carries a `presentationStyle` string filled from the server payload. It also declares two public constants, `MESSAGE_DIALOG` with the value "dialog" and `MESSAGE_TOAST` with "toast". The class itself never uses either constant. `getPresentationStyle` simply returns the field as received.

The decision about how to present the message is left to each caller. I know of two:
- The splash presenter checks `"dialog".equals(dialog.getPresentationStyle())` against a literal rather than the constant.
- The page fragment switches on the same getter and reports an unrecognised style otherwise.

Both comparisons are exact and case-sensitive. A switch on a String also throws if the value is null. The knowledge of what the styles are and how to recognise them is scattered outside the class that owns the data.

Compare how the same class treats its button actions. `parseButtonAction` lowercases with `Locale.ROOT` and accepts "exit" in any letter case, so "EXIT" and "Exit" both give `new ButtonInfo(2)`. The presentation style gets none of that care, even though it comes from the same payload. I want the style to get the same treatment, and to get it here.

I plan two parts:
- A static `resolvePresentationStyle` that maps a raw string to the canonical constant, or to null when it names nothing the app knows.
- Three instance methods built on it: `isDialogStyle`, `isToastStyle` and `hasKnownPresentationStyle`.

The static method mirrors the shape of `parseButtonAction` on purpose:
- A null check first.
- Lowercasing with `Locale.ROOT`, so locales with special casing rules cannot disturb the match.
- A comparison against each constant.

It returns the constant itself rather than the lowercased input. Callers that want a string can then compare by equality with `MESSAGE_DIALOG` or `MESSAGE_TOAST`, and can switch on it safely once they have checked for null.

I considered two other designs.

The first is to normalise inside `getPresentationStyle`. That would change what the getter returns. The page fragment also prints the raw value in its "Unrecognized dialog presentation style" message, and that output should keep showing what the server really sent. So the getter stays as it is, and the new helpers sit beside it.

The second is an enum for the styles. The constants already exist as public strings that other code may use, and the stored field must stay a plain String for Gson. An enum would duplicate them without adding anything a nullable canonical string cannot express.

I also keep the matching exactly as strict as `parseButtonAction`: letter case is ignored, nothing else is. I do not trim whitespace. The button parser does not trim either, and the two rules should agree so the payload has one consistent contract. Under these rules:
- An empty string resolves to null.
- An unknown word such as "banner" resolves to null.
- Null resolves to null.

Worked examples under the present lines:
- A payload with presentationStyle "Dialog" fails the splash presenter's `"dialog".equals(...)` check, so no dialog is shown.
- In the fragment's switch, "Dialog" falls to the unrecognised branch.
- A null style throws there.

With the new code:
- `resolvePresentationStyle("Dialog")` returns `MESSAGE_DIALOG`, so `isDialogStyle()` is true, `isToastStyle()` is false and `hasKnownPresentationStyle()` is true.
- For "toast" or "TOAST", `isToastStyle()` is true.
- For null, all three methods return false and nothing throws.

Callers keep compiling and keep getting what they get today:
- `getPresentationStyle` is untouched.
- The constants keep their values.
- No field, annotation or serialized name changes.

Adding methods does not affect the Gson format, but the class is `Serializable` with no declared `serialVersionUID`, so the new public methods change the computed one for Java serialization. I add no new fields, so the serialized shape is identical. Moving the splash presenter and the page fragment onto the new methods is a natural follow-up. That belongs in those files, though, and their present behaviour stays valid against this class.

Some comments must be updated so they stay true:
- The header comment describes the class as holding the style but says nothing about interpreting it. I extend it to mention that the raw style can be resolved.
- The constants gain a short note that they are the canonical values the resolver returns.
- The `presentationStyle` field gets a note that it holds the raw server value and that callers should use the helpers rather than compare it directly.

No existing comment becomes false. The `parseButtonAction` documentation is about buttons only and stays accurate.

A unit test should pin down:
- `resolvePresentationStyle` for "dialog", "DIALOG", "Dialog", "toast", "Toast", "", "banner" and null. The expected results are the dialog constant, the toast constant, or null.
- That the returned values are the constants themselves.
- The instance methods on an instance with the field set directly: "Toast" gives toast true and dialog false, and null gives all three false.
- That `getPresentationStyle` still returns "Toast" unchanged for that instance, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds the text and behaviour of a message shown to the user. That covers a title, a message, two
  * button labels with their raw action strings, a presentation style and whether a touch outside
  * closes it. The raw action strings stay behind private getters. getButtonPositiveAction and
- * getButtonNegativeAction turn them into ButtonInfo objects through parseButtonAction.
+ * getButtonNegativeAction turn them into ButtonInfo objects through parseButtonAction. The raw
+ * presentation style can be resolved to MESSAGE_DIALOG or MESSAGE_TOAST through
+ * resolvePresentationStyle, or checked directly with isDialogStyle and isToastStyle.
  */
 package au.net.rentatia.iviewinternational.models.control;
 
@@ -19,6 +21,9 @@
 @Keep
 public class ControlDialogData implements Serializable {
 
+    /**
+     * The canonical presentation styles. resolvePresentationStyle returns one of these, or null.
+     */
     public static final String MESSAGE_DIALOG = "dialog";
     public static final String MESSAGE_TOAST = "toast";
 
@@ -74,6 +79,28 @@
         return this.presentationStyle;
     }
 
+    /**
+     * True when the presentation style names the dialog style, in any letter case.
+     */
+    public boolean isDialogStyle() {
+        return MESSAGE_DIALOG.equals(ControlDialogData.resolvePresentationStyle(getPresentationStyle()));
+    }
+
+    /**
+     * True when the presentation style names the toast style, in any letter case.
+     */
+    public boolean isToastStyle() {
+        return MESSAGE_TOAST.equals(ControlDialogData.resolvePresentationStyle(getPresentationStyle()));
+    }
+
+    /**
+     * True when the presentation style is one of the known styles. A missing or unknown style
+     * gives false, so a caller can skip the message rather than guess how to show it.
+     */
+    public boolean hasKnownPresentationStyle() {
+        return ControlDialogData.resolvePresentationStyle(getPresentationStyle()) != null;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -101,6 +128,28 @@
         return null;
     }
 
+    /**
+     * Maps a raw presentation style onto MESSAGE_DIALOG or MESSAGE_TOAST, ignoring letter case, so
+     * "Dialog" gives MESSAGE_DIALOG. A null string, an empty string or any other text gives null.
+     */
+    @Nullable
+    public static String resolvePresentationStyle(@Nullable String style) {
+        if (style == null) {
+            return null;
+        }
+
+        // Same casing rule as parseButtonAction, so both parts of the payload match alike.
+        String lowered = style.toLowerCase(Locale.ROOT);
+        if (lowered.equals(MESSAGE_DIALOG)) {
+            return MESSAGE_DIALOG;
+        }
+        if (lowered.equals(MESSAGE_TOAST)) {
+            return MESSAGE_TOAST;
+        }
+
+        return null;
+    }
+
     public boolean closeOnOutsideTouch;
 
     public String buttonNegative;
@@ -109,6 +158,8 @@
     public String buttonPositiveActionData;
     public String displayTitle;
     public String message;
+    // Raw value as received; prefer isDialogStyle, isToastStyle or resolvePresentationStyle over
+    // comparing it directly.
     public String presentationStyle;
     public String title;
 
